A handler passed to fetchNetworkMessage(Handler) keeps getting results from later fetches that were started without any handler, so its owner reacts to fetches it never asked about. A fetch started without a handler should send nothing to a handler supplied earlier, even if that handler's own fetch is still running. Supplying a handler again should make delivery work as before.

The two fetchNetworkMessage variants only forward to dataProcessBase, one through sendNetworkASync() and the other through sendNetworkASync(handler). The comment on the second admits the consequence: the wrapped processor stores the handler and goes on using it for later fetches, including those started without one. The variant without a handler does nothing to end the earlier registration, so a handler meant for one request becomes a standing subscriber.

The shortest fix would be to have the plain variant pass null to the handler variant. I don't want to rely on that, because whether the processor tolerates a null handler when it reports results would still have to be checked. Instead I keep calling the same two processor methods and hand over a small relay Handler in place of the caller's own. The relay looks at a flag that each fetch sets before it forwards: false for a fetch without a handler, true for one with a handler. The flag is volatile because the processor probably reports from a worker thread.

The relay overrides sendMessageAtTime, the point that sendMessage, sendEmptyMessage, the delayed variants and post all pass through. While delivery is on, it passes the message to the caller's handler with the same time, so the message sits in the queue under that handler and the caller can still remove it with removeMessages. I prefer this to overriding dispatchMessage, which would leave the message queued under the relay. This assumes the processor reports by sending or posting to the handler rather than calling handleMessage directly, which is probably so but should be checked.

Take a handler h and the sequence fetchNetworkMessage(h), then fetchNetworkMessage(), with the processor sending a message whose what is 1 during the second fetch. Today h receives that message. With the relay, the flag is false by then, sendMessageAtTime returns false and h receives nothing. With fetchNetworkMessage(h) alone, the flag is true and h receives the message in both cases. A null handler is passed through as null, exactly as now. The awkward case is a plain fetch that starts while h's fetch is still running: messages sent from then on are dropped even if they belong to h's fetch, since nothing at this level ties a message to a fetch. I accept that and state it in the comment, which has to change anyway. Messages already queued on h still arrive.

The known callers should not notice: IMHttpClient passes its timer handler to the online processor, while PAIMApi starts the offline one without a handler. A test should use a fake processor that stores its handler and pin down three things: delivery after a fetch with a handler, silence after a following plain fetch, and delivery again once a handler is supplied anew. It should also check that a delivered message can be removed through the caller's own handler before it runs.

@@ -7,6 +7,7 @@
 package com.pingan.core.im.syncdata;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.pingan.core.im.syncdata.message.IMDataProcessBase;
 import com.pingan.core.im.syncdata.message.IMMessageDataListener;
@@ -18,6 +19,9 @@
 
     private final IMDataProcessBase dataProcessBase;
 
+    /** Whether the latest fetch was started with a handler; read when results are sent. */
+    private volatile boolean deliverToHandler;
+
     public IMMessageDataProcess(IMDataProcessBase processBase) {
         this.dataProcessBase = processBase;
     }
@@ -27,15 +31,36 @@
     }
 
     public void fetchNetworkMessage() {
+        deliverToHandler = false;
         dataProcessBase.sendNetworkASync();
     }
 
     /**
-     * The handler is stored on the wrapped processor and keeps receiving results for later
-     * fetches, including fetches started without a handler.
+     * The handler receives results until the next fetch started without a handler. Messages sent
+     * after that point are dropped, even if they belong to the fetch that supplied the handler.
      */
     public void fetchNetworkMessage(Handler handler) {
-        dataProcessBase.sendNetworkASync(handler);
+        deliverToHandler = true;
+        dataProcessBase.sendNetworkASync(handler == null ? null : new FetchHandler(handler));
+    }
+
+    /**
+     * Stored on the wrapped processor in place of the caller's handler. Messages are queued on the
+     * caller's handler itself, so the caller can still remove them.
+     */
+    private class FetchHandler extends Handler {
+
+        private final Handler target;
+
+        FetchHandler(Handler target) {
+            super(target.getLooper());
+            this.target = target;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            return deliverToHandler && target.sendMessageAtTime(msg, uptimeMillis);
+        }
     }
 
     public IMDataProcessBase.FetchMessageStatus getStatus() {
